The load-more footer's state falls out of step with what is actually happening. A footer tap is not treated as a running load. Finishing a page with the counted completion call leaves the loading state set. The tap-to-load row stays visible, and tappable, under the progress bar. After a failed page the footer can vanish, because the list's own footer is counted as a data row, so the user has no way to retry.

The wanted outcome is a clean cycle. Loading shows only the progress bar, and taps are ignored until the load ends. Any completion, including a failure, clears the loading state and restores the correct row.

This class drives a two-row footer: a progress-bar row and a tap-to-load message row. Callers move it through a simple cycle. A load starts, through onLoadingMore or a tap on the message row, and then ends, through one of the onLoadComplete variants or onLoadCompleteErr. Several parts of that cycle do not line up today, and together they can leave the footer stuck or misleading.

The first problem is the private hasMoreData(boolean). With true it hides the progress bar and shows the message row. With false it only makes the progress bar visible. Its own comment admits that a message row shown earlier stays visible. So every path into the loading state, whether onLoadingMore, onLoadingMore(String) or onClick, ends with both rows on screen when the message row was already showing. The user sees a spinner and a tap-to-load prompt at once, and can keep tapping the prompt.

That leads to the second problem. onClick has only a one-second debounce. It never looks at isLoading and never sets it. A tap at 1000 ms and another at 2100 ms both reach the listener, even if the first load has not finished. The message row is still visible, so nothing in the UI stops that. Any caller that checks isLoading() before starting a load gets a false answer after a tap, because the tap path leaves the flag alone.

The third problem is in onLoadComplete(int currentSize, int sum). It stores sum and chooses which row to show, but it does not clear isLoading. The class comment says plainly that only onLoadComplete() and reset() clear the flag. So the usual sequence, onLoadingMore and then onLoadComplete(20, 35), leaves isLoading true while the message row invites another tap. onLoadCompleteErr goes through the same method, so it leaves the flag set too. Its two early returns just call hideFoot.

The fourth problem is the count used by onLoadCompleteErr. It passes listView.getAdapter().getCount() as currentSize. addToListView has already called addFooterView on the list. Once a ListView has a footer, getAdapter returns a HeaderViewListAdapter that wraps the real adapter, and its count includes the header and footer rows. This footer is one of those rows, so the count is at least one higher than the data. Take a list that ended its last page with onLoadComplete(34, 35), showing the message row. The next page fails. onLoadCompleteErr then compares 34 data rows plus 1 footer, which is 35, against 35. Since 35 < 35 is false, both rows are hidden. The footer disappears exactly when the user needs it to retry. The method's comment promises to restore the state before the load, which would be the message row.

I want to fix these as one change, because they are all the same cycle seen from different places. After the change, loading means the progress bar alone, isLoading is true and taps are ignored. Ending a load, successful or not, means isLoading is false and exactly one of these holds: the message row is showing, or both rows are hidden.

For the rows, hasMoreData(false) will also set lyLoadText to GONE before showing lyLoadPressBar, and its comment will say it shows exactly one row. I prefer this to hiding the message row separately in each caller. Every loading path already goes through hasMoreData(false), so one spot covers onLoadingMore, onLoadingMore(String) and the tap.

For the tap, onClick will return at once while isLoading is true, before the debounce, and will not touch lastClickTime. A blocked tap therefore does not push back the next allowed one. After the debounce, the handler will call onLoadingMore() instead of hasMoreData(false). That sets isLoading and shows only the progress bar, so the tap path and the programmatic path become the same thing. I keep the existing comment about 1000 ms and 1600 ms because it still holds once the view is not loading. The listener is still notified only when non-null, as now. With no listener the progress bar still appears as before, now with isLoading set. Nothing will ever end that load, but without a listener nothing was going to load anyway.

For completion, onLoadComplete(int, int) will clear isLoading as its first statement, before the null checks. That way the paths with no list or no adapter clear the flag too. onLoadCompleteErr will simply call onLoadComplete with a data count and the stored sum, so it gets the same flag handling and the same null handling without repeating the checks. The no-argument onLoadComplete() and reset() already clear the flag, and reset's comment stays accurate.

For the count, I add a small private helper. It takes the list's adapter, unwraps it when it is a HeaderViewListAdapter, and returns the wrapped adapter's count. It returns 0 when there is no list, no adapter, or an empty wrapper. The alternative is to subtract getHeaderViewsCount() and getFooterViewsCount() from the wrapper's count. That also works, but unwrapping says directly what I mean, which is the rows the caller's adapter holds. It also needs no arithmetic that could go negative. The only new import is android.widget.HeaderViewListAdapter, from the same framework package the file already uses.

Edge cases I have checked. With no list, onLoadCompleteErr now passes 0 and onLoadComplete hides both rows through its listView check, the same outcome as before. With a plain, unwrapped adapter, the helper returns the same count the old code used, so behaviour is unchanged there. With sum still 0, 0 < 0 is false and the footer stays hidden, which the comment on the sum field describes. With a wrapper around a null adapter, the count is now 0 instead of the footer count. That only matters if sum is positive, and in that case the message row is now shown even where the old footer count reached sum and hid both rows. onLoadComplete(currentSize, sum) still uses the caller's own currentSize unchanged, so callers that pass their own sizes see the same row choices as today. They now also see isLoading reset.

What callers will notice: isLoading() now reads true from a tap until a completion call. It reads false after onLoadComplete(int, int) and onLoadCompleteErr. The message row is hidden while loading, taps during a load are ignored, and a failed page now brings the tap-to-load row back. No public signature changes.

Worked examples under the new lines. First, onLoadingMore followed by onLoadComplete(20, 35) shows the message row with isLoading false. Before, the flag stayed true. Second, the 34-of-35 failure now compares 34 against 35 and shows the message row where it used to hide the footer. Third, a tap at 1000 ms followed by a tap at 2100 ms with no completion in between now drops the second tap, because isLoading is set.

A test should pin down several things. After onLoadingMore, the message row is GONE and the progress row is VISIBLE. After onLoadComplete(20, 35), isLoading() is false and only the message row is visible. With 34 items in an adapter behind a footer, onLoadCompleteErr after a prior total of 35 shows the message row. A second tap before any completion does not reach the listener. Finally, a tap after onLoadComplete, more than a second later, does reach it.

@@ -2,15 +2,18 @@
  * Builds a footer for a ListView from a layout with two rows: a progress-bar row and a tap-to-load
  * message row. addToListView attaches the footer and keeps the list so later
  * onLoadComplete(currentSize, sum) calls can compare loaded and total counts and then show the
- * message row or hide both rows. Tapping the message row shows the progress bar and notifies the
- * OnLoadMoreListener, at most once per second. The isLoading flag is set by onLoadingMore and
- * cleared only by onLoadComplete() or reset().
+ * message row or hide both rows. Tapping the message row swaps it for the progress bar, marks the
+ * view as loading and notifies the OnLoadMoreListener, at most once per second and never while a
+ * load is already running. The isLoading flag is set by onLoadingMore or by a tap and cleared by
+ * every onLoadComplete variant, by onLoadCompleteErr and by reset(). The two rows are never
+ * visible at the same time.
  */
 package tj.proj.org.aprojectenterprise.uis;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,23 +72,41 @@
 	}
 
 	/**
-	 * Re-applies the previous total against the adapter's current count, so after a failed page
-	 * the footer returns to the state it had before that load.
+	 * Re-applies the previous total against the number of data rows the adapter holds now, so
+	 * after a failed page the footer returns to the state it had before that load and the user can
+	 * tap to try again. Header and footer rows the ListView adds around the adapter, including this
+	 * footer itself, are not counted. Like every other completion it clears isLoading.
 	 */
 	public void  onLoadCompleteErr() {
-		if(listView==null){
-			hideFoot();
-			return ;
+		onLoadComplete(getDataCount(), sum);
+	}
+
+	/**
+	 * Number of data rows in the list's adapter, without the header and footer rows a ListView
+	 * wraps around it once addHeaderView or addFooterView has been called. Returns 0 when there is
+	 * no list or no data adapter.
+	 */
+	private int getDataCount() {
+		if (listView == null) {
+			return 0;
 		}
 		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
 		if (adapter == null) {
-			hideFoot();
-			return;
-		}
-		onLoadComplete(listView.getAdapter().getCount(), sum);
-	}
-
+			return 0;
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Ends the current load, then shows the tap-to-load row when currentSize is below sum and
+	 * hides both rows otherwise. isLoading is cleared first, also when there is no list or no
+	 * adapter, so a footer that shows its message row again can also be tapped again.
+	 */
 	public  void onLoadComplete(int currentSize, int sum) {
+		isLoading = false;
 		this.sum = sum;
 		if(listView==null){
 			hideFoot();
@@ -120,12 +141,20 @@
 		hideFoot();
 	}
 
+	/**
+	 * Marks the view as loading, shows only the progress bar and sets its text to tip. Taps on
+	 * the footer are ignored until one of the completion methods ends the load.
+	 */
 	public void onLoadingMore(String tip) {
 		isLoading = true;
 		hasMoreData(false);
 		loadingText.setText(tip);
 	}
 
+	/**
+	 * Marks the view as loading and shows only the progress bar. Taps on the footer are ignored
+	 * until one of the completion methods ends the load.
+	 */
 	public void onLoadingMore() {
 		hasMoreData(false);
 		isLoading = true;
@@ -149,14 +178,16 @@
 	}
 	
 	/**
-	 * Passing false only makes the progress bar visible; it does not hide the message row, so a
-	 * message row shown earlier stays visible.
+	 * Shows exactly one of the two rows: true shows the tap-to-load message row, false shows the
+	 * progress bar. The other row is always hidden, so the message row cannot stay visible, and
+	 * tappable, under a running load.
 	 */
 	private void hasMoreData(boolean flag){
 		if(flag) {
 			lyLoadPressBar.setVisibility(View.GONE);
 			lyLoadText.setVisibility(View.VISIBLE);
 		} else {
+			lyLoadText.setVisibility(View.GONE);
 			lyLoadPressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -179,6 +210,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap while a load is still running is dropped and does not touch lastClickTime; a new
+		// load starts only from a tap after one of the completion methods has ended the last one.
+		if (isLoading) {
+			return;
+		}
 		// Clicks at 1000 ms and 1600 ms: the second is dropped because 600 < 1000. An ignored
 		// click does not update lastClickTime, so a third click at 2100 ms passes (1100 ms).
 		long now = System.currentTimeMillis();
@@ -186,7 +222,7 @@
 			return;
 		}
 		lastClickTime = now;
-		hasMoreData(false);
+		onLoadingMore();
 		if(onLoadMoreListener != null) {
 			onLoadMoreListener.onLoadMoreListener();
 		}
